injectorFor repeats the same cast and call in thirty switch branches, which suggests that the injector choice happens there when it does not. Make the method say plainly what it does, with unchanged results and exceptions, so readers look for the choice in only one place.

injectorFor switches on switchId, with cases 0 to 28 and a default, and every branch returns createInjector((PermissionListFragment) instance). The value of switchId therefore has no influence on what this method does. Its own comment has to explain that the branches are identical and that the real choice is made in createInjector. Anyone adding or renumbering an injector has to read the whole list to learn that it needs no attention.

I replace the switch with the single return that all the branches share. Grouping the case labels over one return would be shorter too, but it would keep a list of numbers that decides nothing and would still invite upkeep. Moving the selection up into injectorFor makes no sense either: createInjector is public and takes the typed fragment, so the choice belongs there, and the file's opening comment already describes it as the place that constructs one of thirty classes.

Behaviour stays put. With switchId 11 and a PermissionListFragment, the present code enters case 11, casts and calls createInjector; the new code casts and calls createInjector directly. With switchId 40 the present code takes the default branch and makes the same call, so values outside the listed range need no special handling. If instance is a String, the cast throws ClassCastException before createInjector runs, both now and afterwards. A null instance passes the cast in both forms and reaches createInjector, so whatever happens to it there is unaffected. Callers build this provider from a component and a parent, and neither the constructors nor the method signatures move.

Two comments have to follow. The opening one says createInjector switches on switchId a second time, which stops being true once it is the only switch, and the one inside injectorFor talks about thirty identical branches. I keep its remark about the ClassCastException, since that still holds. A test should pin that exception for a wrong instance type, and check that a listed switchId and an out-of-range one both still return what createInjector builds for them.

@@ -1,6 +1,6 @@
 /*
  * Picks and builds the injector for a PermissionListFragment according to switchId. injectorFor
- * casts the instance and passes it to createInjector, which switches on switchId a second time to
+ * casts the instance and passes it to createInjector, which alone switches on switchId to
  * construct one of thirty injector classes (cases 0 to 28 plus default), each given component. The
  * three two-argument constructors fix switchId at 0, 21 or 11 by the static type of the parent
  * passed in, matching the branches that cast argument back to that type. The three-argument
@@ -63,41 +63,9 @@
 
   @Override
   public Injector injectorFor(Object instance) {
- // All thirty branches, default included, are identical, so the choice of injector happens only in
- // createInjector; an instance that is not a PermissionListFragment throws ClassCastException
- // before anything is built.
- switch (switchId) {
-      case 0 : return createInjector((PermissionListFragment) instance);
-      case 1 : return createInjector((PermissionListFragment) instance);
-      case 2 : return createInjector((PermissionListFragment) instance);
-      case 3 : return createInjector((PermissionListFragment) instance);
-      case 4 : return createInjector((PermissionListFragment) instance);
-      case 5 : return createInjector((PermissionListFragment) instance);
-      case 6 : return createInjector((PermissionListFragment) instance);
-      case 7 : return createInjector((PermissionListFragment) instance);
-      case 8 : return createInjector((PermissionListFragment) instance);
-      case 9 : return createInjector((PermissionListFragment) instance);
-      case 10 : return createInjector((PermissionListFragment) instance);
-      case 11 : return createInjector((PermissionListFragment) instance);
-      case 12 : return createInjector((PermissionListFragment) instance);
-      case 13 : return createInjector((PermissionListFragment) instance);
-      case 14 : return createInjector((PermissionListFragment) instance);
-      case 15 : return createInjector((PermissionListFragment) instance);
-      case 16 : return createInjector((PermissionListFragment) instance);
-      case 17 : return createInjector((PermissionListFragment) instance);
-      case 18 : return createInjector((PermissionListFragment) instance);
-      case 19 : return createInjector((PermissionListFragment) instance);
-      case 20 : return createInjector((PermissionListFragment) instance);
-      case 21 : return createInjector((PermissionListFragment) instance);
-      case 22 : return createInjector((PermissionListFragment) instance);
-      case 23 : return createInjector((PermissionListFragment) instance);
-      case 24 : return createInjector((PermissionListFragment) instance);
-      case 25 : return createInjector((PermissionListFragment) instance);
-      case 26 : return createInjector((PermissionListFragment) instance);
-      case 27 : return createInjector((PermissionListFragment) instance);
-      case 28 : return createInjector((PermissionListFragment) instance);
-      default: return createInjector((PermissionListFragment) instance);
-    }
+    // The choice of injector happens only in createInjector; an instance that is not a
+    // PermissionListFragment throws ClassCastException before anything is built.
+    return createInjector((PermissionListFragment) instance);
   }
 
   /**
